On the login screen, a tap on the login button before the one-tap pre-fetch has answered is treated as if one-tap login were unavailable. The user lands on phone login and the page closes, even when the number would have arrived a moment later. Such a tap should wait for the answer, for at most three seconds, with the button showing that the number is being fetched, and then continue with whichever login applies. The privacy agreement must still be ticked at that point. Leaving the screen or choosing the other login option should drop the waiting tap.

The login button depends on a value that arrives asynchronously. onCreate calls OneLoginManager.fetchPreGetToken with two callbacks, one that passes its result to updateOneLoginView and one that passes null. judgeLogin later looks at oneLoginData, and when that field is null it opens PhoneLoginActivity and calls finish().

The trouble is that null has two meanings here. It means that the pre-fetch has failed, which is a good reason to go to phone login, but it also means that the pre-fetch has not answered yet. judgeLogin cannot tell these cases apart, so the quicker the user taps, the more likely the wrong branch becomes. Because that branch also finishes the page, a result that arrives afterwards is of no use to the user.

Take a pre-fetch that succeeds 800 ms after onCreate and a tap at 300 ms with the agreement ticked. Today judgeLogin reads null at 300 ms and opens PhoneLoginActivity, and the page is already finishing when the number arrives. With the new behaviour the tap is held at 300 ms, the success callback stores the data at 800 ms, and judgeLogin runs again and takes the one-tap branch. The user waits half a second instead of going through phone login.

What is missing is a record of whether the pre-fetch is still open. I add a boolean, preFetchRunning, which is set just before fetchPreGetToken is called and cleared by either callback. Setting it before the call matters, because a callback that runs synchronously would otherwise be overwritten by a late assignment and the screen would believe that it is still waiting. With this flag, oneLoginData keeps its present meaning, and judgeLogin only needs one extra check before it reads the field.

An obvious alternative is to disable the login button until the pre-fetch answers. I do not want that, because it makes every user wait for a usable button, and a pre-fetch that never calls back would leave it dead. Another option is to call fetchPreGetToken again from the tap, but that starts a second request while the first is still open, and I would have to check how OneLoginManager treats overlapping calls. Holding the tap needs no new request and costs nothing to users who tap after the answer.

The wait needs an upper limit, since nothing in this screen guarantees that either callback runs soon. I use 3000 ms counted from the tap, not from onCreate, because the tap is the moment at which the user starts to notice a delay. When the limit passes, the timeout clears preFetchRunning and runs judgeLogin, which finds null and opens phone login. So a pre-fetch that never answers ends where it ends today, only three seconds after the tap.

For the timer I use postDelayed and removeCallbacks on the button itself, with one Runnable kept in a field. Having a single Runnable means that the timer can be cancelled exactly, so a stale timeout from an earlier tap cannot cut a later wait short. The timer is removed in the same function that clears the waiting flag, which keeps the two from drifting apart.

A held tap should resume through judgeLogin and not jump straight into the one-tap request. judgeLogin starts with checkAgreed(), and the user has up to three seconds in which to untick the agreement. Going through the same entry point means that consent is checked at the moment login really proceeds. If the box has been unticked, judgeLogin returns and the page stays open, and because preFetchRunning is already false by then, the next tap is decided immediately.

That last case also covers an answer that comes after the timeout. If the page is still open, the callback still reaches updateOneLoginView and stores its data, but no tap is waiting, so nothing starts by itself. A later tap then finds the data and uses one-tap login. This is why the timeout only changes the flag and never touches oneLoginData.

There must also be ways to abandon the wait. If the user leaves the screen, a result that arrives in the background should not open a login page over whatever they are doing, so onStop drops the held tap. The second way out is the tvMoreLogin link, which opens PhoneLoginActivity and calls finish(). finish() does not stop the activity at once, so a result could slip in between and start a second navigation. I therefore end the wait explicitly in that listener, after the agreement check, because a tap on the link that fails this check leaves the user on the page and should not disturb the wait.

The user also needs to see that the tap was accepted, since otherwise a held tap looks like a broken button. While waiting, the button shows "正在获取本机号码…", and the previous text is saved and put back when the wait ends. The order matters in the callback path: the old text has to be restored before updateOneLoginView runs, because that function sets the button text for the result and a later restore would overwrite it. Further taps during the wait are ignored, so they neither restart the three seconds nor save the waiting text as if it were the original.

On threading, the present callbacks already call updateOneLoginView directly, and that function works on views, so they probably arrive on the main thread. The new fields rely on the same assumption: the tap, the timer and the callbacks all touch them without any locking. This should be confirmed in OneLoginManager, but the change does not make the requirement stricter than it already is.

Other parts of the program know this screen by its class. One test expects com.raltelio.login.ui.LoginActivity to be the last activity started, and another expects LoginActivity to be the current one. Neither is affected, as the class name stays and nothing happens without a tap. A test that taps the login button while a fake pre-fetch stays silent, and expects phone login at once, would now have to advance the clock by 3000 ms, so that is worth checking.

New tests should pin the timing down. A tap before a successful answer should start no activity until the success callback runs, and should then request one-tap login exactly once. A tap followed by the failure callback should open PhoneLoginActivity, and so should a tap followed by 3000 ms of silence, while a tap after either callback should behave as it does now. I would also cover unticking the agreement during the wait, stopping the activity before the answer, and tapping tvMoreLogin while a tap is held, where phone login must open only once.

@@ -3,6 +3,8 @@
  * and otherwise sends the user to phone login. onCreate starts the pre-fetch, and
  * updateOneLoginView stores the result in oneLoginData. A btLogin tap runs judgeLogin, which reads
  * that field and either opens PhoneLoginActivity or calls requestOneLogin and then oneLoginIn.
+ * A tap that comes before the pre-fetch has answered is held for up to tapWaitMillis, and judgeLogin
+ * runs again when the answer arrives or the time is up.
  * oneLoginIn caches the server's login data, and a LOGIN_SUCCESS event on LiveEventBus closes this
  * page after one second.
  */
@@ -57,6 +59,33 @@
      * millisecond time minus 0 is far above 3000.
      */
     private var lastBackPressTime = 0L//上次点击返回按钮的时候
+    /**
+     * True from the start of the pre-fetch until one of its callbacks runs or a held tap times out.
+     * It tells a missing answer apart from a failed pre-fetch, since oneLoginData is null in both.
+     */
+    private var preFetchRunning = false
+    /**
+     * True while a btLogin tap is held back because the pre-fetch has not answered yet.
+     */
+    private var tapWaiting = false
+    /**
+     * The btLogin text from before the wait, put back when the wait ends.
+     */
+    private var textBeforeWait: CharSequence? = null
+    /**
+     * The longest time a tap is held, counted from the tap itself.
+     */
+    private val tapWaitMillis = 3000L
+    /**
+     * Gives up on the pre-fetch for the held tap. oneLoginData is still null here, so judgeLogin
+     * goes to phone login. An answer that comes later is still stored for the next tap.
+     */
+    private val tapWaitTimeout = Runnable {
+        preFetchRunning = false
+        if (endTapWait()) {
+            judgeLogin()
+        }
+    }
 
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
@@ -80,10 +109,12 @@
         DisplayUtils.registerLayoutListener(this)
         // The failure callback passes null, so a btLogin tap after a failed pre-fetch goes to
         // phone login.
+        // The flag is set before the call, so a callback that runs at once can clear it.
+        preFetchRunning = true
         OneLoginManager.fetchPreGetToken({
-            updateOneLoginView(it)
+            onPreFetchEnd(it)
         }, {
-            updateOneLoginView(null)
+            onPreFetchEnd(null)
         })
         setClickListeners()
         // The activity is the lifecycle owner. Any LoginData posted under this key finishes the
@@ -103,14 +134,29 @@
     }
 
     /**
-     * Stops silently unless the privacy agreement is checked. Without one-login data it opens
-     * PhoneLoginActivity and finishes; with data it requests one-tap login and shows a toast on
-     * failure.
+     * Drops a held tap when the user leaves the screen, so a late answer opens no login page while
+     * the app is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        endTapWait()
+    }
+
+    /**
+     * Stops silently unless the privacy agreement is checked. While the pre-fetch is still running
+     * it only holds the tap, and it is called again when the wait ends, which also checks the
+     * agreement again. After that, without one-login data it opens PhoneLoginActivity and finishes;
+     * with data it requests one-tap login and shows a toast on failure.
      */
     private fun judgeLogin(){
         val mLoginAgreeView = findViewById<LoginAgreeView>(R.id.mLoginAgreeView)
         //没有同意隐私协议则返回
         if (!mLoginAgreeView.checkAgreed()) return
+        //预取号还没有返回，先等待结果
+        if (preFetchRunning) {
+            startTapWait()
+            return
+        }
         oneLoginData.let {
             if (it == null) {
                 "/login/PhoneLoginActivity".navigateTo()
@@ -123,6 +169,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the current btLogin tap and shows on the button that the number is being fetched.
+     * Further taps during the wait change nothing, so they cannot extend it.
+     */
+    private fun startTapWait() {
+        if (tapWaiting) return
+        tapWaiting = true
+        val btLogin = findViewById<TextView>(R.id.btLogin)
+        textBeforeWait = btLogin.text
+        btLogin.text = "正在获取本机号码…"
+        btLogin.postDelayed(tapWaitTimeout, tapWaitMillis)
+    }
+
+    /**
+     * Ends the wait, cancels its timer and puts the button text back. Returns true if a tap was
+     * held; the caller decides whether that tap goes on or is dropped.
+     */
+    private fun endTapWait(): Boolean {
+        if (!tapWaiting) return false
+        tapWaiting = false
+        val btLogin = findViewById<TextView>(R.id.btLogin)
+        btLogin.removeCallbacks(tapWaitTimeout)
+        btLogin.text = textBeforeWait
+        return true
     }
 
     private fun finishOtherActivities(){
@@ -138,6 +210,20 @@
                     it.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the answer of the pre-fetch, null on failure, and lets a held tap go on with it.
+     */
+    private fun onPreFetchEnd(data: OneLoginManager.OneLoginData?) {
+        preFetchRunning = false
+        // The wait ends first, because it restores the old button text and updateOneLoginView then
+        // sets the one that fits the answer.
+        val tapHeld = endTapWait()
+        updateOneLoginView(data)
+        if (tapHeld) {
+            judgeLogin()
         }
     }
 
@@ -198,6 +284,8 @@
             //没有同意隐私协议则返回
             val mLoginAgreeView = findViewById<LoginAgreeView>(R.id.mLoginAgreeView)
             if (!mLoginAgreeView.checkAgreed()) return@setClickDelay
+            // The user has chosen phone login, so a held btLogin tap must not navigate as well.
+            endTapWait()
             "/login/PhoneLoginActivity".navigateTo()
             finish()
         }
